Despite its name, the file-move helper only copies: the source always stays behind. Callers who want a real move have to delete the source themselves and handle that failure separately. Add an opt-in way to remove the source once the copy has succeeded, and leave current calls unchanged.

Today `move(source, destination)` checks that the source exists and copies it in `BUFFER_SIZE` chunks through a `FileInputStream` and a `FileOutputStream`, overwriting the destination. Both streams are closed in nested `finally` blocks. Its own comment says it copies rather than moves. Any failure is wrapped in a single Exception whose text starts with "Error moving file from ... to ...". A caller who wants the source gone has to call `File.delete` afterwards, and then gets an error outside that uniform message.

I'll add a three-argument overload with a `deleteSource` flag. The existing two-argument method will delegate with `false`, so every current caller keeps the copy-only behaviour. I considered `File.renameTo` for the true-move case. I'm not using it because it fails across filesystems and its error reporting is poor. Reusing the copy loop and then deleting keeps one code path and one error format.

The delete must run only after both streams are closed. That means it goes after the outer `finally` that closes `fis`, still inside the `try`. If the copy throws, the delete is never reached and the source survives, which is the safe result on failure. If `sourceFile.delete()` returns false, I throw, so the outer catch wraps the error with both paths like every other failure. The method comment is updated, since "the source stays in place" is no longer always true.

Two examples. `move("a.bin", "b.bin")` behaves exactly as before: b.bin receives the contents and a.bin remains. `move("a.bin", "b.bin", true)` writes b.bin and then deletes a.bin. If that delete fails, the caller gets `Error moving file from "a.bin" to "b.bin": Can't delete file "a.bin"!`, and b.bin is already written. A test should cover three cases: the two-argument call keeps the source; the flagged call removes the source and the destination bytes match; and a missing source with the flag set still throws the usual "doesn't exist" error without touching anything.

@@ -46,9 +46,14 @@
 		
 	// Copy data from source to destination
 	public static void move(String source, String destination) throws Exception {
-		// Copies rather than moves: the source stays in place and an existing destination is
-		// overwritten. A missing source and any read or write failure end in one Exception naming
-		// both paths.
+		move(source, destination, false);
+	}
+
+	// Copy data from source to destination, optionally deleting the source afterwards
+	public static void move(String source, String destination, boolean deleteSource) throws Exception {
+		// Copies rather than moves unless deleteSource is set: otherwise the source stays in place.
+		// An existing destination is overwritten. A missing source, any read or write failure and
+		// a failed delete end in one Exception naming both paths.
 		try {
 			File sourceFile = new File(source);
 			if(!sourceFile.exists()) {
@@ -73,6 +78,10 @@
 			} finally {
 				// Close source stream
 				fis.close();
+			}
+			// Both streams are closed, so the source can be removed now
+			if(deleteSource && !sourceFile.delete()) {
+				throw new Exception("Can't delete file \"" + source + "\"!");
 			}
 		} catch(Exception e) {
 			throw new Exception(MessageFormat.format("Error moving file from \"{0}\" to \"{1}\": ", source, destination) + e.getMessage());
